The paging state of the app list behind pull-to-refresh and load-more is fragile. pageNo is reset and advanced on the worker threads, and the rows are applied whenever a task happens to finish. If load-more and refresh overlap, or two load-mores overlap, a page can be skipped. A page can also be appended twice, or older rows can be appended after a freshly reloaded page 1. The list should only ever show pages in order and without repeats. Any reply that a newer refresh or load-more has already overtaken should be dropped, and its footer or header should still close.

Today both loaders share one int, pageNo, and both write it from doInBackground. The refresh worker sets it to 1 on a successful reply and then increments it after a non-empty list. The load-more worker reads it as the page to request and increments it after a non-empty list. The matching onPostExecute methods then act on whatever rows their own worker collected. The refresh one clears mData when reload is set, and the load-more one always appends. Nothing ties a result to the state of the list at the moment it arrives.

That goes wrong as soon as two of these tasks overlap. On platform versions where execute() runs tasks in parallel, the two workers race on pageNo. Take a list showing pages 1 and 2, with pageNo at 3, and the user pulls down while a load-more for page 3 is still running. The refresh worker writes 1, the load-more worker increments to 2, and the refresh worker increments to 3. The next load-more then skips page 2 entirely. If the page-3 reply finishes after the refresh, its onPostExecute appends page 3 directly under the new page 1. Nothing makes the worker's writes to a plain int visible to another thread either.

Even with serial execution, a second scroll to the bottom can start another load-more before the first one's onPostExecute has run. Both then land in mData, and with a slow or failing first request the order is not what the user scrolled for. More generally, a load-more that started before a refresh carries rows that belong to the old list, and once the refresh has cleared mData those rows no longer fit anywhere.

I want two rules. First, pageNo is only read and written on the UI thread. Second, a result is applied only if it is still the newest thing that should touch the list. For load-more, I capture the page to ask for, pageNo, in onLoadingMore itself, as a final local named page, and the worker requests page instead of reading pageNo. The worker no longer increments anything. It only sets a hasPage flag when the reply held a non-empty list. onPostExecute then does the advancing, as pageNo = page + 1, on the UI thread.

For refresh, the worker keeps setting reload on success and sets hasPage the same way. The reset moves into onPostExecute. When reload is set, it clears mData and assigns pageNo = hasPage ? 2 : 1. This keeps the current arithmetic exactly. A successful non-empty refresh used to leave pageNo at 2 after its 1 and increment. A successful empty one left it at 1. A null or error reply never touched it, and reload stays false in that case, so pageNo is left alone there too.

Staleness needs a marker that survives across tasks, so I add an int field, loadGeneration. Every refresh takes a new value with ++loadGeneration at the start and keeps it in a final local. Every load-more copies the current value without raising it. A refresh whose generation no longer matches in onPostExecute has been overtaken by a newer refresh, so it changes neither mData nor pageNo. A load-more is applied only when its generation still matches and page still equals pageNo. The first check throws away anything that started before the latest refresh. The second throws away a duplicate request for a page that another load-more has already added, as well as a page captured before a refresh finished renumbering.

I considered letting onLoadingMore refuse to start while another load is running. The list view only closes its footer through hideFooterView, which is called from onPostExecute, so refusing would leave the footer spinning. I would also have to reason about when the list view thinks it is loading, and I do not want to depend on that. Dropping stale results after the fact keeps every started task paired with exactly one hideHeaderView or hideFooterView call, whatever happens.

I also considered cancelling the older AsyncTask when a refresh starts. Cancelling stops onPostExecute from running at all, which again would skip the footer or header close. adService.loadApp probably does not respond to interruption either. The generation check is simpler and keeps the close calls unconditional. Both onPostExecute methods keep calling their hide method outside the new condition.

Messages keep their current wording. The refresh branch's pageNo == 1 test was always true because pageNo had just been set to 1, so it always chose "暂无数据!". With the reset moved away I simply show that message directly. The load-more branch still picks between the two texts, now by page == 1 instead of pageNo == 1, which is the same value the old code saw in the usual case. Toasts from doInBackground still go through showMessage and mHandler, so a stale reply can still show its toast even though its rows are dropped. I accept that, since the message describes a real server answer.

Two examples. Say the list holds pages 1 and 2 and pageNo is 3. The user scrolls down, starting load-more with page 3 and generation 0, then pulls to refresh, taking generation 1. Suppose the refresh returns a non-empty page first. mData becomes page 1 and pageNo becomes 2. When the page-3 reply arrives, generation 0 differs from 1, so the rows are dropped, only the footer closes, and the next scroll asks for page 2. Under the present code the same sequence appends page 3 under page 1, and pageNo ends at whatever the racing increments produced.

Second example. With pageNo at 2, two load-mores both capture page 2. The first to finish with a non-empty list appends its rows and sets pageNo to 3. The second sees page 2 differs from pageNo 3 and adds nothing, so page 2 appears once instead of twice.

The rest of the behaviour stays as it is. The install filter, the row keys, and the blacklist toast in refresh are unchanged, as are the clearing on success only and the rule that an empty or failed load-more leaves pageNo so the same page is asked for again. The comments that describe pageNo as advanced by the workers have to change: the file header, the pageNo field, the refresh reset, and the increments in both loops. The rows lists stay final because they are still filled in place.

A test should use a stubbed AdService and drive onPostExecute ordering by hand. It should pin down that a refresh with a non-empty list leaves pageNo at 2, an empty one at 1, and a null reply leaves it unchanged. A load-more started before a refresh must leave mData untouched even when its reply has rows. Two load-mores for the same page must append once. The header and footer must be hidden in every one of these cases.

@@ -4,8 +4,9 @@
  * the refresh listener. A post delayed by 50 ms then starts the first page-1 load. Both loaders
  * call adService.loadApp on an AsyncTask worker thread and turn each App into a row map keyed by
  * title, descr, size, point, iconUri, app and bottom; onPostExecute then moves those rows into
- * mData on the UI thread. pageNo is state shared by both loaders: a non-empty page advances it so
- * the next load-more asks for the following page.
+ * mData on the UI thread, unless a newer refresh or another load-more has overtaken them. pageNo
+ * is state shared by both loaders and only changes in onPostExecute: a non-empty page advances it
+ * so the next load-more asks for the following page.
  */
 package com.welvivel.play.ad;
 
@@ -61,10 +62,17 @@
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     /**
-     * Next page for load-more. Example: a successful refresh sets it to 1, and its non-empty page
-     * raises it to 2, so the first load-more requests page 2.
+     * Next page for load-more. It is read and written only on the UI thread: load-more captures it
+     * when it starts, and onPostExecute advances it. Example: a successful refresh with a non-empty
+     * page sets it to 2, so the first load-more requests page 2; a successful but empty refresh
+     * sets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every refresh when it starts. A load finishing under an older value was overtaken
+     * by a newer refresh, so its rows are dropped instead of being mixed into the reloaded list.
+     */
+    private int loadGeneration = 0;
     
     /**
      * Bound to the looper of the thread that creates the fragment, which lets worker threads post
@@ -148,13 +156,17 @@
 
     @Override
     public void onDownPullRefresh() {
-        // The worker fills rows, and mData is touched only in onPostExecute, so the adapter's list
-        // never changes off the UI thread.
+        // The worker fills rows, and mData and pageNo are touched only in onPostExecute, so neither
+        // the adapter's list nor the paging state changes off the UI thread. Taking a new
+        // generation here marks every load still in flight as stale.
+        final int generation = ++loadGeneration;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             // Stays false on a null or error response, so onPostExecute keeps the old rows instead
             // of clearing the list.
             private boolean reload;
+            // Set when the reply held a non-empty app list, so paging moves on to page 2.
+            private boolean hasPage;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -166,9 +178,6 @@
                         showMessage(resp.getErrorDescr());
                     } else {
                         reload = true;
-                        // A successful refresh restarts paging. After a non-empty page, the
-                        // increment below leaves pageNo at 2.
-                        pageNo = 1;
                         // Blacklisted names are joined as "[a,b,]", keeping the trailing comma,
                         // and shown in a long toast placed near the top of the screen.
                         if (resp.getBlackList() != null && !resp.getBlackList().isEmpty()) {
@@ -215,17 +224,12 @@
                             }
                         }
 
-                        // Advances even if every app was filtered out, but not when the list was
-                        // null or empty, so an empty reply leaves paging where it was.
-                        pageNo++;
+                        // Counts even if every app was filtered out, but not when the list was
+                        // null or empty. onPostExecute turns it into the next page on the UI thread.
+                        hasPage = true;
                         } else {
-                            // pageNo was set to 1 just above, so in a refresh this check always
-                            // picks the first message.
-                            if (pageNo == 1) {
-                                showMessage("暂无数据!");
-                            } else {
-                                showMessage("暂无数据");
-                            }
+                            // A refresh always asks for page 1, so it always shows this message.
+                            showMessage("暂无数据!");
                         }
                     }
                 }
@@ -234,13 +238,20 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                if (reload) {
-                    mData.clear();
+                // A newer refresh has started since this one, so its result wins and these rows
+                // are dropped.
+                if (generation == loadGeneration) {
+                    if (reload) {
+                        // A successful refresh restarts paging: page 2 follows a non-empty page 1,
+                        // and an empty page 1 is asked for again.
+                        mData.clear();
+                        pageNo = hasPage ? 2 : 1;
+                    }
+                    mData.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 }
-                mData.addAll(rows);
-                adapter.notifyDataSetChanged();
-                // The header is closed on every outcome, including null and error responses,
-                // because this runs whichever branch the worker took.
+                // The header is closed on every outcome, including null, error and stale
+                // responses, because this runs whichever branch the worker took.
                 lv.hideHeaderView();
             }
         };
@@ -250,14 +261,18 @@
     @Override
     public void onLoadingMore() {
         // Same flow as onDownPullRefresh, for page pageNo and appending, without the blacklist
-        // toast. It closes the footer instead of the header.
+        // toast. It closes the footer instead of the header. The page and the generation are
+        // captured here on the UI thread, so the worker never reads the shared paging state.
+        final int generation = loadGeneration;
+        final int page = pageNo;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            // Set when the reply held a non-empty app list, so onPostExecute advances paging.
+            private boolean hasPage;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Reads pageNo when the worker runs. Unlike refresh, this task never resets it.
-                LoadAppResp resp = adService.loadApp(pageNo);
+                LoadAppResp resp = adService.loadApp(page);
                 if (resp == null) {
                     showMessage("暂无数据!");
                 } else {
@@ -288,9 +303,9 @@
 
                             // Only a non-empty reply moves paging forward, so a failed or empty
                             // load-more asks for the same page again next time.
-                            pageNo++;
+                            hasPage = true;
                         } else {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 showMessage("暂无数据!");
                             } else {
                                 showMessage("暂无数据");
@@ -304,9 +319,16 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Always appends and never clears. After a null, error or empty reply, rows is
-                // empty and only the footer is hidden.
-                mData.addAll(rows);
-                adapter.notifyDataSetChanged();
+                // empty and only the footer is hidden. A reply that a refresh has overtaken, or
+                // for a page another load-more already added, is dropped so no page lands twice
+                // or out of order.
+                if (generation == loadGeneration && page == pageNo) {
+                    mData.addAll(rows);
+                    if (hasPage) {
+                        pageNo = page + 1;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 lv.hideFooterView();
             }
         };
